The order list repeats the same low-level steps in several places. The "stop this row's countdown if it is still running" check is written out by hand in the detach listener, in onVisible and in onDestroy. The loop that rebinds queued positions, with its layout-computation guard, is copied between the settling-scroll listener and onHidden. Any fix to one copy, such as the rule about not notifying during layout, has to be repeated in the others. The goal is a single shared path for each of these two steps, with exactly the same behaviour as today in every place.

Today every place that ends a countdown reads holder.subscription into a local s, tests !s.isUnsubscribed() and calls s.unsubscribe(). The detach listener does this and then, inside the same if, logs, clears the view tag and queues holder.position. onVisible does the same test but queues the position no matter what. onDestroy only unsubscribes. The three copies match line for line. Only what happens around them differs.

The rebind loop is duplicated in the same way. The settling-scroll branch and onHidden both check that getPendingPositions() is not empty, loop over it, and test !mRecyclerView.isComputingLayout() && adapter != null on every iteration before calling adapter.notifyItemChanged(position). Both then clear the list. The comment explaining why the layout guard exists sits only on the scroll copy. A reader of onHidden has to know the two loops are meant to be identical, and the onHidden javadoc has to say "the same way the settling-scroll listener does" to make up for it.

I want two small private helpers. The first is a static stopCountdown(holder) that unsubscribes a still-running subscription and returns whether it was running. Returning a boolean lets the detach listener keep its "only the first detach queues the position" rule: it still logs, clears the tag and queues only when the call returns true. onVisible calls it and ignores the result, so every holder's position is still queued. onDestroy calls it in its loop and still leaves the holder list uncleared. The second helper is flushPendingPositions(). It takes over the loop, and the comment about RecyclerView throwing on change notifications during layout moves onto it.

I considered one method with a flag that also decides whether to queue and whether to clear the holder list, since onVisible and onDestroy share most of their loop. But a boolean parameter that switches between "queue and clear" and "just stop" is harder to read than the loops it replaces. The detach listener could not use it either, because it works on a single view. A per-holder helper covers all three callers and leaves each caller's own policy visible where it is applied.

Inside flushPendingPositions I hoist the isComputingLayout() and adapter != null test out of the loop. adapter is a field that nothing in the loop assigns. notifyItemChanged only records the change and asks for a later layout, so the computing-layout state should not flip between iterations on the main thread. I still need to confirm that against the RecyclerView version in use. I also drop the isEmpty() pre-check. On an empty list the old code did nothing. The new code asks isComputingLayout(), loops over nothing and clears an empty list, which has no visible effect.

Two examples. With pending positions [2, 5], a fling that reaches SCROLL_STATE_SETTLING and a RecyclerView not computing layout, the present lines call notifyItemChanged(2) and notifyItemChanged(5) and then clear the list. The new lines make the same two calls in the same order and clear it too. With the same queue while isComputingLayout() is true, the present lines skip both notifications and clear the list, and so do the new lines. The positions are dropped in both cases, as the comment already says.

No other part of the class needs to change. The onHidden javadoc stays accurate, since onHidden and the scroll listener now literally call the same method. The comment in the detach listener about clearing the tag after unsubscribing also stays true. Nothing outside the class sees either helper. The RxBus callback and the activity that creates the fragment use only members that stay untouched. onVisible still dereferences adapter without a null check, exactly as now.

A test should pin down several things. The detach listener queues a position only the first time a given view detaches. onVisible queues every holder's position, including ones whose countdown had already ended, and empties the holder list. onDestroy unsubscribes everything but leaves the list. A flush made during layout computation notifies nothing yet still empties the queue.

@@ -73,9 +73,7 @@
 				// second detach of the same view do nothing, so the position is queued once.
 				if (view != null && view.getTag(R.string.tag_data) != null) {
 					OrderAdapter.CountdownHolder holder = (OrderAdapter.CountdownHolder) view.getTag(R.string.tag_data);
-					rx.Subscription s = holder.subscription;
-					if (!s.isUnsubscribed()) {
-						s.unsubscribe();
+					if (stopCountdown(holder)) {
 						com.orhanobut.logger.Logger.d((Object) ("解绑定成功 " + view.toString()));
 						//解绑定
 						view.setTag(R.string.tag_data, null);
@@ -89,18 +87,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Queued rows are rebound when a fling starts settling. notifyItemChanged is
-				// skipped while the RecyclerView computes layout, since RecyclerView throws on
-				// change notifications then, and the queue is cleared either way.
+				// Queued rows are rebound when a fling starts settling.
 				if (newState == RecyclerView.SCROLL_STATE_SETTLING){
-					if (!getPendingPositions().isEmpty()) {
-						for (Integer position : getPendingPositions()) {
-							if (!mRecyclerView.isComputingLayout() && adapter != null) {
-								adapter.notifyItemChanged(position);
-							}
-						}
-						getPendingPositions().clear();
-					}
+					flushPendingPositions();
 				}
 			}
 		});
@@ -110,6 +99,32 @@
 		if (pendingPositions == null)
 			pendingPositions = new ArrayList<>();
 		return pendingPositions;
+	}
+
+	/**
+	 * Stops the holder's countdown if it is still running and reports whether it was.
+	 */
+	private static boolean stopCountdown(OrderAdapter.CountdownHolder holder) {
+		rx.Subscription s = holder.subscription;
+		if (s.isUnsubscribed())
+			return false;
+		s.unsubscribe();
+		return true;
+	}
+
+	/**
+	 * Rebinds every queued position and empties the queue. notifyItemChanged is skipped while
+	 * the RecyclerView computes layout, since RecyclerView throws on change notifications then,
+	 * and the queue is cleared either way.
+	 */
+	private void flushPendingPositions() {
+		List<Integer> positions = getPendingPositions();
+		if (!mRecyclerView.isComputingLayout() && adapter != null) {
+			for (Integer position : positions) {
+				adapter.notifyItemChanged(position);
+			}
+		}
+		positions.clear();
 	}
 
 	@Override
@@ -149,10 +164,7 @@
 		//清除所有缓存的订阅
 		if (adapter.getSubscriptions() != null) {
 			for (OrderAdapter.CountdownHolder holder : adapter.getSubscriptions()) {
-				rx.Subscription s = holder.subscription;
-				if (!s.isUnsubscribed()) {
-					s.unsubscribe();
-				}
+				stopCountdown(holder);
 				//标记需要刷新的item及位置
 				getPendingPositions().add(holder.position);
 			}
@@ -173,14 +185,7 @@
 			loadData();
 		}
 		//刷新订单item
-		if (!getPendingPositions().isEmpty()) {
-			for (Integer position : getPendingPositions()) {
-				if (!mRecyclerView.isComputingLayout() && adapter != null) {
-					adapter.notifyItemChanged(position);
-				}
-			}
-			getPendingPositions().clear();
-		}
+		flushPendingPositions();
 	}
 
 	@Override
@@ -239,10 +244,7 @@
 		//清除所有缓存的订阅
 		if (adapter.getSubscriptions() != null) {
 			for (OrderAdapter.CountdownHolder holder : adapter.getSubscriptions()) {
-				rx.Subscription s = holder.subscription;
-				if (!s.isUnsubscribed()) {
-					s.unsubscribe();
-				}
+				stopCountdown(holder);
 			}
 		}
 		if (eventSubscription != null && !eventSubscription.isUnsubscribed())
